Messages on the scanner screen lag behind what the user is doing. Each one is queued as its own short toast, so a few quick scans leave old texts on screen long after the latest result. They also pop up over whatever is in front when the scanner itself is hidden.

A new message should replace the one on screen, and a repeat of a text still showing should not restart it. Messages arriving while the scanner is hidden should wait, with only the latest shown on return. A scanner that is already closing should still show its message at once.

Both showMessage variants do the same thing today: they build a fresh Toast with LENGTH_SHORT, call show and forget it. Nothing keeps a reference to the toast, so nothing can take it down or know what it says. The platform shows an app's toasts one after another, so every call adds to a line that has to drain at its own pace.

On an ordinary form that is harmless, because messages are rare. A scanner is different: the user can move the camera from one code to the next in well under the time a short toast stays up, which is about two seconds. The text on screen then describes an earlier scan, and the user has no way to tell.

Take three messages, "A", "B" and "C", sent at 0, 300 and 600 milliseconds. With the present lines "A" runs its full time, then "B", then "C", so "C" becomes readable roughly four seconds in, although it was ready at 600 milliseconds. With the new lines "B" takes the place of "A" at 300 and "C" takes the place of "B" at 600, so what is on screen is always the latest result.

The second half of the problem is visibility. The showMessage methods do not ask whether the screen is in front. CustomCaptureActivity passes an intent to BaseStartActivity, so the scanner does hand over to another screen, and a reply that arrives afterwards puts its toast on top of that screen or of another app, where it makes no sense.

For replacement I keep the last Toast in a field, cancel it and make a new one. The alternative is to keep one Toast and call setText on it, which mirrors how the header describes the ProgressDialog. I prefer cancel and recreate, because it does not depend on how a given platform version treats a second show on a toast that is already up. Cancelling one that has already expired does nothing, so no extra check is needed there.

Plain replacement brings a side effect of its own. If the camera keeps seeing the same code and the same text arrives again and again, cancelling and showing each time would make the toast flicker. So presentMessage remembers the text and the moment it was shown, and returns early when the same text arrives within MESSAGE_VISIBLE_MS, which is 2000.

With the text "Unknown code" sent at 0, 500 and 2500 milliseconds, the present lines queue three toasts. The new lines show one at 0, ignore the one at 500 because only 500 of the 2000 milliseconds have passed, and show it again at 2500. The platform offers no simple way to ask whether a toast is still up on the older versions this support library serves, so a time window is an approximation. The worst case is a repeat just before the end being swallowed, and a later repeat brings the text back. I use elapsedRealtime rather than the wall clock so that a change of the device's time cannot stretch or shrink the window.

The two variants accept different types, a resource id and a String. I resolve the resource with getText and pass a CharSequence on, so both end in one path and styled text in a resource survives. A styled CharSequence and a String with the same characters are not equal through equals, which is why the comparison goes through TextUtils.equals. The null check in the String variant stays where it is, so a null message still shows nothing and does not disturb a toast on screen.

For the hidden screen I use onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example behind a permission prompt, and a message there is still in its place. The flag is set only in onStop, so it is false throughout onCreate. That matters because initViews runs inside onCreate, and an activity that finishes there never reaches onStart. A message shown at that point appears immediately, as it does now.

A held message is a single field, so a newer one overwrites an older one. I considered a list, but replaying it on return would bring back exactly the stale queue this is meant to remove. On return releaseHeldMessage clears the field before presenting, so the text cannot appear a second time on the next start.

Finishing needs its own rule. An activity that is stopped and finishing will not start again, so holding its message would lose it silently. deliverMessage therefore holds only when the activity is stopped and not finishing, and otherwise shows at once. I also do not cancel the current toast in onStop or onDestroy, because showing a message and then closing the screen is a common pattern and the user should still be able to read it.

Destruction without finishing has two forms. When the activity is rebuilt for a configuration change, the user is probably just coming back to it, and the held text lives only in the old instance. In that case onDestroy presents it before the activity leaves ActivityManagerUtils. When the system reclaims a hidden activity, or it is finished while a message waits, the held text is dropped. Saving it in the instance state would not be reliable, since on older platform versions the state is saved before onStop and the message arrives after that.

Both signatures of showMessage stay as they are, so CustomCaptureActivity needs no change. What a caller notices is the timing: a message may be replaced early, skipped as a repeat, or wait for the screen. If the subclass overrides onStart or onStop it has to call super, which the platform demands anyway. The header and the remark about the null message both describe the old toasts, so they have to follow.

A test should pin down a few sequences on a running activity. Two different texts in a row leave the second as the latest toast and the first cancelled. The same text twice within 2000 milliseconds creates one toast, and again after that creates another. After onStop two messages create none, and onStart shows only the second, once. A stopped activity that is finishing shows its message immediately, and a message from initViews appears without waiting for onStart.

@@ -2,14 +2,18 @@
  * Gives the scanner activity the same lifecycle as the app's other MVP screens. onCreate registers
  * with ActivityManagerUtils, lets the subclass inject, binds views, attaches the presenter, and
  * then calls initViews. onDestroy undoes these steps in reverse order. It also implements the
- * MvpView loading and message calls with one reusable ProgressDialog and short Toasts.
+ * MvpView loading and message calls with one reusable ProgressDialog and short Toasts. Only one
+ * Toast is up at a time, and a message that arrives while the screen is stopped waits until the
+ * screen is started again.
  */
 package com.altatec.check.module.ui.zxing.base;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -29,8 +33,17 @@
  * scanner's onCreate sets the layout (getLayoutId); then this injects, binds the views (the
  * concrete class's X_ViewBinding, found by ButterKnife), attaches the presenter and calls
  * initViews.
+ * <p>
+ * Scans can follow each other faster than a Toast expires, so a new message replaces the one on
+ * screen instead of queueing behind it.
  */
 public abstract class BaseCaptureActivity<P extends MvpPresenter> extends CaptureActivity implements MvpView {
+
+    /**
+     * Roughly how long a Toast.LENGTH_SHORT stays up. A repeat of the same text within this time
+     * is taken to be still on screen.
+     */
+    private static final long MESSAGE_VISIBLE_MS = 2000;
 
     /**
      * Set by the generated member injector, which lives in another package.
@@ -40,6 +53,16 @@
     private ActivityComponent mActivityComponent;
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
+
+    // The last message shown, with its text and the time it was shown.
+    private Toast mMessageToast;
+    private CharSequence mMessageText;
+    private long mMessageShownAt;
+
+    // Set only between onStop and onStart, so messages sent from onCreate are not held back.
+    private boolean mScreenStopped;
+    // The latest message that arrived while the screen was stopped, or null.
+    private CharSequence mHeldMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStopped = false;
+        releaseHeldMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        // The Toast on screen is left alone: a message shown just before closing stays readable.
+        mScreenStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still showing when the window goes away is reported by Android as a leaked
         // window.
@@ -72,6 +109,10 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        if (isChangingConfigurations()) {
+            // A new instance takes over and knows nothing of the held message, so it is shown now.
+            releaseHeldMessage();
+        }
         ActivityManagerUtils.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -123,14 +164,46 @@
 
     @Override
     public void showMessage(@StringRes int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        deliverMessage(getText(resId));
     }
 
     @Override
     public void showMessage(String message) {
-        // A null message shows nothing, while the resource variant always shows a toast.
+        // A null message shows nothing and leaves a message already on screen or held untouched.
         if (message != null) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
+            deliverMessage(message);
+        }
+    }
+
+    private void deliverMessage(CharSequence text) {
+        // A finishing activity is not started again, so its message must not wait for onStart.
+        if (mScreenStopped && !isFinishing()) {
+            mHeldMessage = text;
+            return;
+        }
+        presentMessage(text);
+    }
+
+    private void releaseHeldMessage() {
+        if (mHeldMessage != null) {
+            CharSequence text = mHeldMessage;
+            mHeldMessage = null;
+            presentMessage(text);
+        }
+    }
+
+    private void presentMessage(CharSequence text) {
+        long now = SystemClock.elapsedRealtime();
+        if (mMessageToast != null) {
+            // Restarting the same text on every repeated scan would make it flicker.
+            if (TextUtils.equals(text, mMessageText) && now - mMessageShownAt < MESSAGE_VISIBLE_MS) {
+                return;
+            }
+            mMessageToast.cancel();
+        }
+        mMessageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mMessageToast.show();
+        mMessageText = text;
+        mMessageShownAt = now;
     }
 }
